When the summary title lives in the shared detail bar, the custom form summary screen gives no sign that it is loading. The only indicator sits in the local top bar, which is hidden there, so a slow refresh looks like an empty summary. The user should see in the detail bar that loading is under way, with the plain title back afterwards. The normal top bar layout should stay unchanged.

The screen reports loading only by switching pb_job, which the comment in showProgress describes as the top bar's spinner. In onResume, though, l_job_list_top is set to GONE whenever GC.TM() is true, and the title goes to the detail bar instead. A child marked VISIBLE inside a GONE parent is never drawn, so in that mode showProgress and hideProgress have no visible effect. The label handed to setDetailBarLable is always the bare title, whatever the presenter is doing.

The detail bar label is the one visible piece of the bar this screen already writes to, so I let it carry the loading state. Bringing the local bar back during a refresh would also expose the spinner, but it would duplicate the title and push the list down and up again. I don't know of a spinner in the detail bar, so I don't assume one. A private updateDetailBarLabel builds the text from tv_num and appends a loading suffix while pb_job is marked VISIBLE. Reading that flag from pb_job avoids a second boolean that could drift from the spinner.

Order in onResume matters. Today the presenter is asked to restore and refresh before the detail bar state and title are set. If onRefresh calls showProgress straight away, as it probably does, the label would be built on a first resume from the empty tv_num text, and before this screen has claimed the bar. I therefore set up the bar and title first and call onRestoreState and onRefresh last, still in that sequence. It all happens within one onResume, so the user should see no other difference.

The detail bar is shared, so a late answer is the main hazard: a refresh finishing after the user has moved on would write this title over another screen's. The helper does nothing unless isResumed() is true, which for a fragment also holds during onResume itself. pb_job is still updated while paused, so the next resume picks the right label. The existing null check now covers the label as well, and when GC.TM() is false the helper returns at once, leaving the spinner as the only indicator.

Take GC.TM() true and a refresh that calls showProgress and later hideProgress. Under the present lines the detail bar reads "Summary" throughout. Under the new ones it reads "Summary", then "Summary (loading...)", then "Summary" again. With GC.TM() false, setDetailBarLable is not called in either version, and pb_job goes VISIBLE then INVISIBLE as before. A test should pin down that sequence of labels, the absence of any label call when GC.TM() is false, and that hideProgress arriving after the fragment is paused leaves the detail bar alone while a following resume shows the plain title before the new refresh starts.

@@ -125,21 +125,18 @@
 	public void onResume() {		
 		super.onResume();		
 		
-		presenter.onRestoreState();		
-		presenter.onRefresh();				
-		
-		
 		// Marks the summary screen as active in the app-wide detail bar.
 		AppGlobal.getInstance().setDetailBarState(0x398);	
 		l_job_list_top.setVisibility(GC.TM() ? View.GONE : View.VISIBLE);
 		
 		// Set on every resume, replacing the empty text from resetUI.
 		tv_num.setText("Summary");		
-		if (GC.TM()){			
-			
-			AppGlobal.getInstance().setDetailBarLable( tv_num.getText().toString());
-			
-		}		    
+		updateDetailBarLabel();
+		
+		// The refresh may report progress at once, and that needs the title and the detail bar
+		// to be in place already.
+		presenter.onRestoreState();		
+		presenter.onRefresh();				
 		
 	}
 	
@@ -179,16 +176,30 @@
 
 	@Override
 	public void showProgress() {
-		// Progress uses the top bar's spinner; the null check skips it if the view has not been
-		// built yet.
-		if (pb_job != null)
+		// Progress uses the top bar's spinner, and the detail bar label when that bar is hidden;
+		// the null check skips both if the view has not been built yet.
+		if (pb_job != null) {
 			pb_job.setVisibility(View.VISIBLE);
+			updateDetailBarLabel();
+		}
 	}
 
 	@Override
 	public void hideProgress() {
-		if (pb_job != null)
+		if (pb_job != null) {
 			pb_job.setVisibility(View.INVISIBLE);
+			updateDetailBarLabel();
+		}
+	}
+
+	private void updateDetailBarLabel() {
+		// The detail bar is shared, so a late callback must not overwrite another screen's label.
+		if (!GC.TM() || !isResumed()) return;
+		
+		String label = tv_num.getText().toString();
+		if (pb_job.getVisibility() == View.VISIBLE)
+			label += " (loading...)";
+		AppGlobal.getInstance().setDetailBarLable(label);
 	}
 
 	@Override
